Log lines are put on the capture queue in a way that throws once a size-limited queue is full, so a slow reader makes logging itself fail in whoever called the callback. A capture that ends just as a line arrives can fail the same way.

Logging should never fail for either reason. A line that does not fit should be skipped without waiting, and the next line that does fit should be preceded by a note saying how many were lost, so the gap is visible in the captured output. Losses from one capture must not be reported in another.

The callback takes a message, checks that the mode is not DISABLE and that the owner has a frameQueue, then calls add on that queue with the message and a decoded suffix. On a BlockingQueue, add is the variant that throws IllegalStateException when there is no room. Nothing here catches it, so the exception travels out of handleLog and out of LogCallback to whatever is logging. That caller has no interest in the state of a capture buffer and probably no sensible way to recover.

There is a second, smaller hole in the same few lines. The frameQueue field is read once for the null check and again to fetch the queue. If another thread clears it in between, the local is null and add fails with a NullPointerException. I still have to check whether the controller really clears the field when capture stops, but the null check suggests that null is a normal state. Reading the field once into a local and testing that local closes the gap either way.

For the full queue, the interface offers put, the timed offer and the plain offer. Waiting is wrong here: put would stall the logging caller until the reader catches up, and a reader that has gone away would stall it for good. Removing the oldest entry to make room would take data the reader was about to receive, and on a queue named frameQueue I am not certain that every entry is a log line. So I use plain offer and lose the newest line, which touches nothing already queued.

Dropping silently would be a poor trade, though. Today the failure is at least loud; a log with an invisible hole misleads whoever reads it. I therefore keep a count of refused lines and put a short note in front of the next line that is accepted. The note ends with the same suffix as every message, so I reuse the decoded string and do not need to assume anything about what it contains.

The note and the line go in as a single entry. Queuing them separately looks tidier but behaves badly under steady pressure: if the reader frees one slot at a time, the note takes the slot, the line is refused, and the next round repeats this, so the capture fills with notes and no messages. With one entry, any free slot carries a real message, even on a queue of capacity one. The cost is that an entry can now hold two pieces of text. That is harmless if the reader just writes entries out in order, which is probably the case but should be confirmed.

Take a queue with capacity two, nobody reading, and messages A, B, C and D. Today A and B go in, and C throws IllegalStateException into the caller. With the new behaviour C is refused and the count becomes 1. If the reader then takes A, D arrives as one entry: "[dropped log lines: 1]", the suffix, D, the suffix. The count returns to 0, so a following line that fits is queued plain. If the reader has taken nothing, D is refused as well and the count is 2.

The count must belong to one queue. The callback may outlive a capture, and a new queue should not open with a note about lines lost from the previous one. I remember which queue the count refers to and reset it when a different one shows up. The reference is weak, because a strong one could keep a full, abandoned queue in memory until the next message. Log calls may come from several threads, so the count, the queue reference and the offer sit together in a synchronized method. Offer does not wait for space, so the lock is held only briefly.

Some things stay as they are. An unbounded queue accepts every offer, so it receives exactly the entries it gets now, and the mode check still decides whether anything is queued at all. One limit remains: if lines are lost at the very end and nothing is accepted afterwards, no note appears. Reporting that would need a hook at the end of capture, which is not this callback's role.

A test should use a small ArrayBlockingQueue and pin down that a refused line neither throws nor disturbs the queued entries, that the next accepted entry carries the right count once and the one after it carries none, and that swapping in a new queue while a count is pending produces no note. A case with capacity one is worth having, since it guards the single-entry choice.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
@@ -9,6 +10,10 @@
 
 public final class QueueingLogCallback implements MSCLogCallback {
     public final CaptureController owner;
+
+    // Both guarded by "this": lines refused and not yet reported, and the queue that refused them.
+    private long droppedLines;
+    private WeakReference<BlockingQueue> droppedFrom = new WeakReference<BlockingQueue>(null);
 
     public QueueingLogCallback(CaptureController captureController) {
         this.owner = captureController;
@@ -49,16 +54,40 @@
             case 562: {
                 ((Integer) args[0]).intValue();
                 String message = (String) args[1];
-                if (this.owner.settings.getConfig().mode != DisableMode.DISABLE && ((CaptureController) this.owner).frameQueue != null) {
-                    BlockingQueue blockingQueue = ((CaptureController) this.owner).frameQueue;
+                // Read the field once, it may be cleared while a line is being logged.
+                BlockingQueue blockingQueue = ((CaptureController) this.owner).frameQueue;
+                if (this.owner.settings.getConfig().mode != DisableMode.DISABLE && blockingQueue != null) {
                     short key = (short) (SeedGenerator.nextSeedInt() ^ 0x5d10);
                     int seed = SeedGenerator.nextSeedInt();
-                    blockingQueue.add(message + AdapterFilter.decodeText("", key, (short) (~19248 & seed | ~seed & 0x4b30)));
+                    String suffix = AdapterFilter.decodeText("", key, (short) (~19248 & seed | ~seed & 0x4b30));
+                    enqueueLine(blockingQueue, message + suffix, suffix);
                 }
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Queues a line without waiting. A line that does not fit is dropped and counted,
+     * and the count is put in front of the next line the same queue accepts.
+     */
+    private synchronized void enqueueLine(BlockingQueue queue, String line, String suffix) {
+        if (this.droppedFrom.get() != queue) {
+            // Lines lost from an earlier queue do not belong in this one.
+            this.droppedLines = 0;
+            this.droppedFrom = new WeakReference<BlockingQueue>(queue);
+        }
+        String entry = line;
+        if (this.droppedLines > 0) {
+            // A single entry, so that the note never takes the last free slot from the line.
+            entry = "[dropped log lines: " + this.droppedLines + "]" + suffix + line;
+        }
+        if (queue.offer(entry)) {
+            this.droppedLines = 0;
+        } else {
+            this.droppedLines++;
         }
     }
 
@@ -75,6 +104,10 @@
         return handleLog(n, args);
     }
 
+    /**
+     * Passes a log line on to the capture queue, if there is one.
+     * A full queue neither blocks nor fails the caller; the line is dropped instead.
+     */
     @Override
     public final void LogCallback(int level, String msg) {
         handleLog(561352, Integer.valueOf(level), msg);
